When a user joins the voice chat, the row for that name slides in and its background fades back from a fixed red over a fixed two seconds. The screen using the list cannot change either one. Red reads as an error or warning, which is odd for someone joining, and two seconds may be too long or too short for the screen.

The screen should be able to choose the starting colour and the fade length. Existing callers should see the same red, two-second fade as today. A negative fade length should be rejected with a clear message.

Today the highlight comes entirely from bindItem. When the bound name equals highlightedUser, the row's name view gets the left-to-right slide animation. An AnimationListener is attached, and its onAnimationStart builds a ValueAnimator. That animator runs from Color.parseColor("#c9312b") to the view's drawing-cache background colour, with setDuration(2000) and an AccelerateInterpolator. Both the colour and the duration are literals inside the anonymous listener. The adapter has no field, constructor argument or setter that reaches them, so every screen gets the same red flash for the same length of time.

The only known user of the adapter builds it with the activity, the user list and the joined user's name. It then registers a click listener. The only style it could want to affect is the highlight, because that is the only visual the adapter applies beyond setting the text. So the gap is real and specific to this class. The adapter has a highlight effect, and the effect cannot be tuned.

I want two pieces of state on the adapter: the colour the fade starts from, and the fade length in milliseconds. Both should default to today's values, so nothing changes for a caller that never touches them. I will name the defaults as public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_DURATION_MS. Then a caller can return to them or compare against them without copying the red hex string.

For the colour I keep Color.parseColor("#c9312b") as the constant's initialiser. This keeps the existing Color import in use and leaves the value exactly what onAnimationStart produces today.

For access, I will add a setter and getter for each value. I will also add a four-argument constructor that takes the colour alongside the current three arguments. The constructor chains to the existing one, so the three-argument form the fragment uses keeps working unchanged. The four-argument form covers the common case where a screen knows its colour up front. Duration gets no constructor form because it is the rarer knob, and adding two more overloads for it would only clutter the class.

I considered passing a whole Animator or a style object in from outside. The code points away from that. The fade is tied to this row's name view and to the drawing-cache background as the end colour, and callers would have to rebuild all of that. Two plain values are what actually varies. The slide itself stays the XML animation resource, even though a screen that wants a different slide cannot supply a different resource, because the resource is fixed inside bindItem.

A timing question decides where the values are read. startAnimation only schedules the slide, and onAnimationStart runs on a later frame. If the listener read the fields directly, a setter called between bind and the first frame would change a row that was already bound. I will copy highlightColor and highlightDuration into final locals, flashColor and fadeDuration, inside the highlighted branch, before loading the animation. The listener then uses those locals. A row therefore keeps the style it was bound with, and a change applies from the next highlighted bind. The setter's comment will say exactly that.

setItems needs no change. It only swaps the names and the highlighted name and calls notifyDataSetChanged. The next bind reads whatever style is current, which is what a caller would expect. The click path, getItem, hasItem and onCreateViewHolder are unrelated and stay as they are. Clearing highlightedUser in onAnimationEnd also stays, so the highlight still happens once.

For the duration, ValueAnimator.setDuration throws on a negative value, but only when the fade starts. That would surface a frame later, inside the animation listener, far from the bad call. I will validate in setHighlightDuration instead and throw IllegalArgumentException with the rejected value in the message. That way the error points at the caller. Zero is allowed. A zero-length ValueAnimator jumps to its end value, so the row simply shows its normal background. That is a reasonable way to say "slide, but no colour flash".

No bound on the colour is needed, because any int is a valid ARGB value. A caller could pass a colour with zero alpha. The ArgbEvaluator then interpolates from transparent to the end colour, which looks like no flash. That is the caller's choice, and I will not police it.

The existing comment in onAnimationStart names "2000 ms" and works through the midpoint. The interpolator is an AccelerateInterpolator with the default factor, so the fraction is the elapsed fraction squared. Under the default 2000 ms, at 1000 ms the fraction is 0.5 squared, or 0.25, so the colour is a quarter of the way back from the highlight colour. The comment still says "red", which would be false once the colour can vary, so I will reword it. It will refer to the highlight colour and say the midpoint figure holds for the default length, or at the midpoint of any length. The file's header comment says the background "fades from red". I will extend it to say the colour is red unless set otherwise and that the fade time is configurable.

Here is an example under the current lines. An adapter built as new ChatUsersAdapter(activity, users, "bob") binds "bob". The name view slides in, and its background starts at 0xFFC9312B. At 1000 ms it is 25% of the way to the drawing-cache colour, and at 2000 ms it reaches it. Under the new lines, the same construction with no setter calls takes flashColor from DEFAULT_HIGHLIGHT_COLOR, which is that same red, and fadeDuration from 2000. The behaviour is identical.

Now suppose the fragment calls setHighlightColor(Color.GREEN) and setHighlightDuration(800) before setItems(users, "alice"). The "alice" row starts fully green, is 25% of the way back at 400 ms, and is done at 800 ms. A call of setHighlightDuration(-1) throws IllegalArgumentException("Highlight duration must not be negative: -1") at the call, and the stored duration stays what it was.

A test should pin down five things. The getters return the defaults on a freshly built adapter, and those defaults equal the old literals. The four-argument constructor stores its colour and leaves the duration at default. setHighlightDuration accepts 0 and rejects a negative number without changing the stored value. A row bound before a setter call keeps its colour and duration, because of the final locals. Under an instrumented test with a finished animation, the sampled background at the start of the fade equals the configured colour rather than the red.

@@ -1,8 +1,9 @@
 /*
  * Shows user-name strings as RecyclerView rows and reports row taps to a registered listener,
  * along with the tapped position. When the highlighted name's row is bound, it slides in and its
- * background fades from red. The highlight happens once: after the slide ends, the stored name is
- * cleared. setItems replaces the names and the highlight together, then redraws every row.
+ * background fades from a highlight colour (red unless set otherwise) over a configurable time.
+ * The highlight happens once: after the slide ends, the stored name is cleared. setItems replaces
+ * the names and the highlight together, then redraws every row.
  */
 package com.evdanor.auxiliummobilesolutions;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ChatUsersAdapter extends RecyclerView.Adapter {
+  /** Colour a highlighted row's background starts from before it fades back. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#c9312b");
+
+  /** Length, in milliseconds, of the fade from the highlight colour back to the row background. */
+  public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2000;
+
   private Context context;
 
   /**
@@ -32,6 +39,8 @@
   private List items;
   private OnItemClickListener itemClickListener;
   private String highlightedUser;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION_MS;
 
   public ChatUsersAdapter(Context context, List items, String highlightedUser) {
     this.context = context;
@@ -39,6 +48,15 @@
     this.highlightedUser = highlightedUser;
   }
 
+  /**
+   * Like the three-argument constructor, but highlighted rows start from the given colour instead
+   * of the default red.
+   */
+  public ChatUsersAdapter(Context context, List items, String highlightedUser, int highlightColor) {
+    this(context, items, highlightedUser);
+    this.highlightColor = highlightColor;
+  }
+
   public static  class UserViewHolder extends RecyclerView.ViewHolder {
     TextView nameView;
 
@@ -55,6 +73,35 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Sets the colour a highlighted row's background starts from. It takes effect the next time a
+   * highlighted row is bound; a row already bound keeps the colour it was bound with.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the background takes to fade from the highlight colour back to
+   * the row's own colour. Zero makes the row return to its colour at once; a negative length is
+   * rejected. Like the colour, it applies from the next highlighted bind.
+   */
+  public void setHighlightDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Highlight duration must not be negative: " + durationMs);
+    }
+
+    highlightDuration = durationMs;
+  }
+
+  public long getHighlightDuration() {
+    return highlightDuration;
   }
 
   /**
@@ -94,8 +141,12 @@
       handleItemClick(holder, view);
     });
 
-   // The highlighted user slides in and fades from red back to its normal background
+   // The highlighted user slides in and fades from the highlight colour back to its normal
+   // background
    if (user.equals(highlightedUser)) {
+      // Take the style now so a change made while the slide is pending does not alter this row.
+      final int flashColor = highlightColor;
+      final long fadeDuration = highlightDuration;
       final Animation animation = AnimationUtils.loadAnimation(context, R.anim.listview_animation_left_to_right);
 
       holder.nameView.startAnimation(animation);
@@ -110,14 +161,15 @@
         @Override
         public void onAnimationStart(Animation mAnimation) {
           int colorFrom = holder.nameView.getDrawingCacheBackgroundColor();
-          int colorTo = Color.parseColor("#c9312b");
-
-          // The fade runs from red to the view's drawing-cache background colour, not its current
-          // background. With the accelerating curve, at 1000 of the 2000 ms the fraction is 0.25,
-          // so the colour is only a quarter of the way back from red.
+          int colorTo = flashColor;
+
+          // The fade runs from the highlight colour to the view's drawing-cache background colour,
+          // not its current background. With the accelerating curve, halfway through the fade
+          // (1000 of the default 2000 ms) the fraction is 0.25, so the colour is only a quarter of
+          // the way back from the highlight colour.
           ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
 
-          colorAnimation.setDuration(2000);
+          colorAnimation.setDuration(fadeDuration);
           colorAnimation.setInterpolator(new AccelerateInterpolator());
           colorAnimation.addUpdateListener(animator -> applyAnimatedColor(holder, animator));
           colorAnimation.start();
